The workflow's listeners are added every time registration runs, and nothing prevents them from being added a second time. If the workflow is started again before it has been stopped, or if the public state registration is called from outside, each listener ends up on its switch twice. One wifi event 0 would then turn wlan on twice, and one error would interrupt the switches and stop the workflow twice. Registration should always leave each listener registered exactly once. Stopping should still remove all of them, so that repeated start and stop cycles behave like the first one.

Every step of this workflow depends on listeners attached to the switches. `registerStateListeners` adds `wifiOpenListener` on wifi event 0, `connectSuccessListener` on wlan event 0 and `authSuccessListener` on wlan event 8. `registerErrorListeners` adds `normalJobListener` on wifi event 1 and on wlan events 1, 3 and 8. `onStart` calls both, and `onStop` takes the same listeners off again with `removeListener(listener)`, giving no event number. All listeners are built with callOnce false, so they stay registered until something removes them.

The weak spot is that registration only ever adds. `registerStateListeners` is public, so callers outside the class may use it. `onStart` also runs whenever the base class decides to start, which is probably from inside `super.start()` in `start()`. Nothing ties a second registration to an earlier `onStop`. Take the case where `start()` is called twice without a stop in between, for example a retry after `release()`. `release()` only resets the switches and does not remove listeners. The second `onStart` then puts a second copy of every listener on the switches.

The effect shows up at once in the chain. Under the present lines, after two registrations, wifi event 0 calls `wifiOpenListener` twice, so wlan is told to turn on twice. Wlan event 0 calls `connectSuccessListener` twice, so auth is turned on twice. An error such as wlan event 3 runs `normalJobListener` twice, which interrupts all three switches twice and stops the workflow twice. Wlan event 8 logs the auth success line twice and stops the workflow twice. Under the new lines the same sequence of two registrations leaves one copy of each listener. Wifi event 0 turns wlan on once, and wlan event 3 interrupts and stops once, exactly as after a single start.

One possible fix is a boolean field that remembers whether listeners are attached and skips registration when it is set. That adds a second piece of state that has to be kept in step with `onStop`, with the base class and with any outside caller of `registerStateListeners`. It also does the wrong thing if the switches themselves ever drop a listener. The code already has the right tool. `onStop` shows that `removeListener(listener)` is the way to take a listener off a switch. Calling the same removals right before the additions makes each register method idempotent on its own, without any flag.

So I am splitting the removals in `onStop` into two private helpers that mirror the two register methods. `unregisterStateListeners` removes `wifiOpenListener` from wifi and `connectSuccessListener` and `authSuccessListener` from wlan. `unregisterErrorListeners` removes `normalJobListener` from wifi and from wlan. Each register method calls its own helper first. `onStop` becomes the two helper calls in the same order as before: wifi open, connect success, auth success, then the job listener on wifi and on wlan. The order of removals seen by the switches does not change. Keeping the helpers paired with the register methods means a listener added later to one group has an obvious place for its removal.

The wlan registration of `normalJobListener` needs a closer look, because it covers three events but is removed with a single `removeListener` call. `onStop` already relies on that one call clearing it from wlan events 1, 3 and 8. So `removeListener` probably drops a listener from every event it is attached to on that switch, and I am relying on the same behaviour. If it removed only one entry, today's `onStop` would already leak two registrations. That still has to be checked in the switch code, but the new helper makes the assumption no worse.

Another point to check is that `removeListener` is harmless for a listener that is not registered. On the first start nothing is attached yet, so the register methods now remove listeners that are not there. A removal that simply finds nothing is the usual behaviour, and `onStop` would already hit that case if it ever ran before `onStart`. If the switch threw instead, this approach would need a different guard.

I am leaving `release()`, `refreshAll()` and `start()` as they are. `release()` still only resets the switches, and `refreshAll()` still only interrupts them. `start()` still resets all three switches before turning wifi on. Whether the listeners are attached once or twice is no longer their concern, because the next registration fixes it. The listener fields, their callOnce false setting, the event numbers and `TAG` stay the same. The other workflow classes that log through `NormalWorkflow.TAG` or hold a `NormalWorkflow` owner are unaffected.

`registerStateListeners` stays public with the same signature, so existing calls still compile. The only difference a caller notices is that calling it when the listeners are already attached no longer doubles them. I am giving it a short Javadoc that says so. The class header comment says listeners are added in `onStart` and removed in `onStop`. That is still true, but it should also say that registering first drops any earlier registration of the same listeners, so I am extending it.

While rewriting `onStop` I am also fixing its indentation. Three of its removal lines and its closing brace sit at the wrong depth, and they go away anyway once the body is the two helper calls.

A test should use switches that record registrations. It should call `onStart` twice and then fire wifi event 0 once, asserting that wlan received a single `turnOn`. It should fire wlan event 3 once and assert a single interrupt per switch and a single stop. Calling `registerStateListeners` directly after `onStart` should likewise leave one listener per state event. A full cycle of `onStart`, `onStop`, `onStart` should end with exactly the registrations of a single `onStart`. After `onStop`, firing wlan event 8 should reach no listener at all.

@@ -3,7 +3,9 @@
  * wifi. Wifi event 0 turns on wlan through WifiOpenListener, wlan event 0 turns on auth through
  * ConnectSuccessListener, and wlan event 8 is only logged. Wifi event 1 and wlan events 1, 3 and 8
  * go to NormalJobListener, which interrupts all three switches and stops the workflow. All
- * listeners are created with callOnce false, added in onStart and removed in onStop.
+ * listeners are created with callOnce false, added in onStart and removed in onStop. Registering
+ * first drops any earlier registration of the same listeners, so a second onStart or a repeated
+ * registerStateListeners does not attach them twice.
  */
 package com.obsalin.workflow;
 
@@ -60,7 +62,12 @@
 
     EventHandler normalJobListener = new NormalJobListener(this, false);
 
+    /**
+     * Adds the listeners that move the chain forward. Any registration of these listeners left
+     * from an earlier call is dropped first, so calling this again does not stack them.
+     */
     public void registerStateListeners() {
+        unregisterStateListeners();
         wifiManager.addListener(0, wifiOpenListener);
         wlanManager.addListener(0, connectSuccessListener);
         // Wlan event 8 has two listeners here: authSuccessListener logs, and normalJobListener
@@ -68,11 +75,26 @@
         wlanManager.addListener(8, authSuccessListener);
     }
 
+    private void unregisterStateListeners() {
+        wifiManager.removeListener(wifiOpenListener);
+        wlanManager.removeListener(connectSuccessListener);
+        wlanManager.removeListener(authSuccessListener);
+    }
+
     private void registerErrorListeners() {
+        unregisterErrorListeners();
         wifiManager.addListener(1, normalJobListener);
         wlanManager.addListener(1, normalJobListener);
         wlanManager.addListener(3, normalJobListener);
         wlanManager.addListener(8, normalJobListener);
+    }
+
+    /**
+     * Removes normalJobListener from both switches; on wlan this covers events 1, 3 and 8.
+     */
+    private void unregisterErrorListeners() {
+        wifiManager.removeListener(normalJobListener);
+        wlanManager.removeListener(normalJobListener);
     }
 
     @Override
@@ -96,10 +118,7 @@
 
     @Override
     protected void onStop() {
-        wifiManager.removeListener(wifiOpenListener);
-        wlanManager.removeListener(connectSuccessListener);
-    wlanManager.removeListener(authSuccessListener);
-    wifiManager.removeListener(normalJobListener);
-    wlanManager.removeListener(normalJobListener);
+        unregisterStateListeners();
+        unregisterErrorListeners();
+    }
 }
-}
